Every routine call on ApiService takes an id plus a separate collection flag. Nothing ties the two together, so a collection id sent with the flag set to false still compiles and goes out as a device request. Callers must also know which of two near-identical save or share methods to use, depending on whether they hold a routine id. I want callers to state once whether routines belong to a device or a collection, then list, save, edit, delete and share through that, with the routine id optional when saving or sharing. Existing methods and requests must stay as they are.

The routine endpoints all sit under one URL shape, user/device/{deviceID}/routine, and the file's header comment says they are told apart by HTTP method and by query parameters such as collection and routineId. That is compact on the server side, but it pushes work onto every caller. The path segment is called deviceID even when the flag says collection, so the id alone does not reveal what it identifies. Only the Boolean does, and the Boolean is a separate argument.

The cause of the trouble is that those two arguments describe one fact but are passed independently. Retrofit writes whatever it is given: the comment on saveRARoutines says the collection flag goes into the query as true or false, and nothing relates it to the id in the path. A caller that has a collection id and passes false gets a well-formed request that means something else. The compiler cannot help, because false is as valid a Boolean as true.

There is a second, smaller burden. saveRARoutines and saveSharedRoutines share their method and URL, and differ on the wire only in whether routineId is sent. The share pair has the same relationship: shareSavedRoutines adds routineId and shareNormalRARoutines does not. A caller holding an optional routine id therefore has to branch and choose between two names that do not say much about that difference.

I want a type that holds the id and its kind together, so I introduce RoutineTarget as a sealed class with two subclasses, Device and DeviceCollection. Each subclass takes only an id and fixes isCollection itself, so the flag is decided where the caller knows what the id is and never again afterwards. Since the base class is sealed, nobody outside can construct a third variant with an arbitrary flag. A plain class with an id and a Boolean would keep the two together, but it would still let a caller write the wrong Boolean at construction.

On top of that I add functions that take a target and delegate to the existing declarations. They have to be extension functions outside the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it at the first call. Extension functions are static, so the proxy never sees them. They are still called on the service in the usual way, and RetrofitManager exposes its retrofitService as an ApiService, so they are available there with no further wiring.

Another way would be to change the signatures of the existing methods to accept the new type. One Retrofit parameter cannot fill both a path segment and a query parameter, so the annotated declarations have to keep two separate arguments anyway. Changing them would also break callers that rightly pass the id and the flag today. I leave those declarations untouched and only extend the comments on the save, edit and share groups, so that someone reading them finds the new entry points.

For saving, saveRoutine takes a nullable routineID that defaults to null. Null selects saveRARoutines and any other value selects saveSharedRoutines. Suppose the owner is a collection with id "c7" and the routine id is 42. Today saveSharedRoutines called with "c7", 42 and false compiles and posts to user/device/c7/routine with routineId=42 and collection=false, which is a device request. With RoutineTarget.DeviceCollection("c7"), saveRoutine sends the same path and routineId=42, but collection=true, and the call site has no flag to get wrong.

If the same collection has no routine id, saveRoutine(target, model) goes to saveRARoutines, so the request carries collection=true and no routineId parameter at all. The caller does not have to branch. The choice tests for null and not for a positive number, so a routineID of 0 still goes out as routineId=0. I do not want to treat 0 as meaning absent, because nothing here says that it does. shareRoutine follows exactly the same rule against the routine/share URL.

Editing is different, and I deliberately do not merge that pair. The comment on editSharedRoutines says that it sends settingId and parses the reply as ResSavedRoutine, while editSavedSharedRARoutines parses the reply as SavedShareModel. A single function with an optional setting id would need a return type covering both, and callers would end up casting the body. I therefore keep two functions, editRoutineSetting and editRoutine, each with its precise Call type. Listing and deleting have one endpoint each, so getRoutines and deleteRoutine simply pass their arguments through with the target's id and flag.

The id in RoutineTarget is a non-null String. Retrofit refuses a null value for a path parameter, so a request without an id could never be built anyway, and requiring one moves that discovery to the place where the target is created. A caller with a nullable id has to resolve it first. The request model stays nullable, matching what the existing methods accept, and orderNo in getRoutines defaults to null, which leaves the order parameter out of the URL because Retrofit omits null queries.

Nothing changes for code that does not use the new functions: the annotated methods, their paths and their reply types are the same, and the extensions only call them. The new functions also keep the promise that calling a method merely builds a Call, since they return the Call they receive without executing it. One point still has to be checked with whoever owns the API, namely that the deviceID segment really expects the collection's own id when collection is true. The parallel device and collection endpoints make that probable, and RoutineTarget rests on it.

A test should build the service against a local base URL and inspect call.request(), which needs no network. It should pin that Device gives collection=false and DeviceCollection gives collection=true for each of the six functions. For saveRoutine and shareRoutine it should check that routineId is absent when routineID is null, and present for both 42 and 0. It should also check that editRoutineSetting carries settingId and editRoutine does not, because the two share a URL and would be easy to swap by mistake.

@@ -5,7 +5,8 @@
  * arguments, @Query arguments become URL parameters, and @Body objects are serialized by the
  * configured converter. Devices and device collections have parallel endpoints, and the routine
  * endpoints reuse one URL, told apart by HTTP method and by query parameters such as collection
- * and routineId.
+ * and routineId. The extension functions after the interface call the routine endpoints with a
+ * RoutineTarget, which keeps an id together with its collection flag.
  */
 package com.miravo.datarepo.api.retrofit
 
@@ -45,6 +46,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Owner of a set of routines, either a single device or a device collection. The routine endpoints
+ * take both kinds of id in the same path segment, so each subclass fixes the collection flag that
+ * has to go with its id.
+ */
+sealed class RoutineTarget(val id: String, val isCollection: Boolean) {
+
+    class Device(deviceID: String) : RoutineTarget(deviceID, false)
+
+    class DeviceCollection(collectionID: String) : RoutineTarget(collectionID, true)
+}
+
 interface ApiService {
 
     @GET("user")
@@ -103,7 +116,8 @@
     /**
      * Shares its method and URL with saveSharedRoutines. The only difference on the wire is that
      * this call sends no routineId parameter. The Boolean collection flag is written into the
-     * query as true or false.
+     * query as true or false. saveRoutine chooses between the two calls by whether it is given a
+     * routineID.
      */
     @POST("user/device/{deviceID}/routine")
     fun saveRARoutines(
@@ -138,7 +152,8 @@
     /**
      * editSharedRoutines and editSavedSharedRARoutines hit the same PUT URL. This one adds a
      * settingId parameter and parses the reply as ResSavedRoutine, while the other parses it as
-     * SavedShareModel.
+     * SavedShareModel. With a RoutineTarget, editRoutineSetting makes this call and editRoutine
+     * makes the other.
      */
     @PUT("user/device/{deviceID}/routine/{raRoutineID}")
     fun editSharedRoutines(
@@ -169,7 +184,8 @@
 
     /**
      * Both share methods post to routine/share. shareSavedRoutines adds a routineId parameter,
-     * while shareNormalRARoutines sends only the collection flag and the body.
+     * while shareNormalRARoutines sends only the collection flag and the body. shareRoutine
+     * chooses between them by whether it is given a routineID.
      */
     @POST("user/device/{deviceID}/routine/share")
     fun shareSavedRoutines(
@@ -284,3 +300,60 @@
     @GET("strava/deauthorize")
     fun stravaDeauthorize(): Call<DeauthorizeResponse?>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+fun ApiService.getRoutines(
+    target: RoutineTarget,
+    limit: Int,
+    pageNo: Int,
+    isShared: Boolean,
+    orderNo: String? = null
+): Call<SavedSharedListModel> =
+    getMyProgramAndSharedRARoutines(target.id, limit, pageNo, isShared, orderNo, target.isCollection)
+
+/**
+ * Saves a routine for the target. The routineId parameter is sent only if routineID is not null.
+ */
+fun ApiService.saveRoutine(
+    target: RoutineTarget,
+    savedShareModel: SavedShareModel?,
+    routineID: Int? = null
+): Call<ResSavedRoutine> =
+    if (routineID == null) {
+        saveRARoutines(target.id, target.isCollection, savedShareModel)
+    } else {
+        saveSharedRoutines(target.id, routineID, target.isCollection, savedShareModel)
+    }
+
+fun ApiService.editRoutine(
+    target: RoutineTarget,
+    raRoutineID: Int,
+    savedShareModel: SavedShareModel?
+): Call<SavedShareModel> =
+    editSavedSharedRARoutines(target.id, raRoutineID, target.isCollection, savedShareModel)
+
+fun ApiService.editRoutineSetting(
+    target: RoutineTarget,
+    raRoutineID: Int,
+    settingID: Int,
+    savedShareModel: SavedShareModel?
+): Call<ResSavedRoutine> =
+    editSharedRoutines(target.id, raRoutineID, settingID, target.isCollection, savedShareModel)
+
+fun ApiService.deleteRoutine(target: RoutineTarget, raRoutineID: Int): Call<SavedShareModel> =
+    deleteSavedSharedRARoutines(target.id, raRoutineID, target.isCollection)
+
+/**
+ * Shares a routine of the target. The routineId parameter is sent only if routineID is not null.
+ */
+fun ApiService.shareRoutine(
+    target: RoutineTarget,
+    savedShareModel: SavedShareModel?,
+    routineID: Int? = null
+): Call<ResShareRoutine> =
+    if (routineID == null) {
+        shareNormalRARoutines(target.id, target.isCollection, savedShareModel)
+    } else {
+        shareSavedRoutines(target.id, routineID, target.isCollection, savedShareModel)
+    }
